The package query method mixes two jobs. It runs the whole query, and it also carries the network refresh inline: picking stale or missing entries, posting them in batches and writing the answers back to the cache. That makes the method hard to follow, and the rule for which entries go to the network can't be checked on its own. The network stage should be self-contained, with identical behaviour.

Today queryByPkgName builds the PkgQueryData list and runs the local lookup. It then does all of the network stage inline. It filters the entries whose mErrorCode is not 0, whose mResult.mQueryResult is 0, or whose mResultExpired is set into netDatas. It walks netDatas in steps of NET_QUERY_BATCH, calling netQuery on subList views. Finally, if netDatas is non-empty, it hands them to mLocalQuery.updatePkgCache. Only after all that does it send the final callback with the completion flag true. The result is one long method where the orchestration and the refresh policy sit side by side. The selection rule is an anonymous condition buried in a loop, so nothing outside the method can reason about it or test it.

I want the network stage to become one private step that queryByPkgName calls between the local query and the final callback. The selection rule also gets its own small static predicate in the package. I considered folding the filter into netQuery itself, but netQuery works on a single batch, and the batching needs the full filtered list to slice. The filtered list also has to reach updatePkgCache afterwards, so the filter belongs one level above netQuery. I also considered extracting the PkgQueryData building, but that part is short and reads fine as it is. Extracting it would spread the change without making the flow clearer.

Behaviour must not move. The refresh step still filters with exactly the same three-way condition and slices with the same Math.min bound. It still calls updatePkgCache only when something went to the network. I express that last point as an early return when netDatas is empty, which also skips a loop that would not have run anyway. The final callback still comes after every batch and the cache update, because the call sits where the inline block stood. The batches remain subList views over shared PkgQueryData objects, so the caller's datas list still sees the network answers. The comments that explained that and the updatePkgCache filtering move along with the code, so they stay true. No signature other files rely on changes. The factory still constructs the class, calls setOthers and setLanguage, and gets the same results.

Take 150 entries that all need the network. Under the present lines they go out as batches of 64, 64 and 22, then updatePkgCache gets all 150. Under the new lines it is the same three calls and the same single update. Now take an entry with mErrorCode 0, mQueryResult 3 and mResultExpired false. It stays local in both versions, and the predicate returns false for it. Flip only mResultExpired to true and both versions send it out, with the predicate returning true.

A test should pin the predicate on those cases: error set, result 0, expired, and a fresh valid answer. It should also check that a query whose entries are all answered fresh locally makes no post and no cache update, but still delivers the final callback with every entry and the flag true.

@@ -124,30 +124,45 @@
         };
         mLocalQuery.query(datas, queryId, localCb, callback);
 
+        refreshFromNet(datas);
+        if (callback != null) {
+            // The final call carries every entry, local and network, with the completion flag
+            // true.
+            callback.onGetQueryResult(queryId, datas, true);
+        }
+        return queryId;
+    }
+
+    /**
+     * Sends the entries the local stage did not settle to the server in batches of
+     * NET_QUERY_BATCH, then writes the answers back through updatePkgCache.
+     */
+    private void refreshFromNet(ArrayList<PkgQueryData> datas) {
         ArrayList<PkgQueryData> netDatas = new ArrayList<PkgQueryData>();
         for (PkgQueryData data : datas) {
-            // An entry goes to the network when the local lookup errored, found nothing (result 0)
-            // or returned a result past its lifetime.
-            if (data.mErrorCode != 0 || data.mResult.mQueryResult == 0 || data.mResultExpired) {
+            if (needNetQuery(data)) {
                 netDatas.add(data);
             }
+        }
+        if (netDatas.isEmpty()) {
+            return;
         }
         for (int i = 0; i < netDatas.size(); i += NET_QUERY_BATCH) {
             // Batches are subList views, and decoding writes into the shared PkgQueryData objects,
             // so datas sees the network answers without copying.
             netQuery(netDatas.subList(i, Math.min(netDatas.size(), i + NET_QUERY_BATCH)));
         }
-        if (!netDatas.isEmpty()) {
-            // Only entries that went to the network are offered; KCacheProviderUpdate further
-            // keeps only the successful network results among them.
-            mLocalQuery.updatePkgCache(netDatas);
-        }
-        if (callback != null) {
-            // The final call carries every entry, local and network, with the completion flag
-            // true.
-            callback.onGetQueryResult(queryId, datas, true);
-        }
-        return queryId;
+        // Only entries that went to the network are offered; KCacheProviderUpdate further
+        // keeps only the successful network results among them.
+        mLocalQuery.updatePkgCache(netDatas);
+    }
+
+    /**
+     * An entry goes to the network when the local lookup errored, found nothing (result 0) or
+     * returned a result past its lifetime.
+     */
+    static boolean needNetQuery(PkgQueryData data) {
+        return data.mErrorCode != 0 || data.mResult.mQueryResult == 0 || data.mResultExpired;
     }
 
     private void netQuery(Collection<PkgQueryData> datas) {
